The complete-your-profile prompt can only ever say one thing. Its body text and both button labels are fixed in the screen, and the title row of the shared dialog layout is always hidden. A caller that wants to show this prompt with a different message cannot do so. Examples are a caller that wants a title or a message tailored to a particular event or club. Callers should be able to pass an optional title, body and button labels when they open the screen. A launch that passes nothing must look exactly as it does today.

Today `initData` has only one configuration. It sets `titleText` to `View.GONE`. It writes a fixed Chinese sentence, prefixed with two tab characters, into `contentText`. It labels the confirm and cancel buttons with literal strings. Nothing here looks at how the activity was started. The screen already uses the generic `layout_dialog_base` layout, which has a title row, two buttons and a body. Only the hard-coded texts tie it to one message. This is why I want the texts to come from the launch itself.

The natural carrier is the launching intent. The activity is started by `Navigator` through a generic `start(context, UserCheckInfoWindowActivity.class, null)` call. That helper probably wraps an optional extras bundle into the intent, so extras are the one channel callers already have. I will define public string keys on the activity for an optional title, body, confirm label and cancel label. Callers have to refer to those keys by name, so they are public constants.

I consider two alternatives and reject both. The first is subclasses of this activity for each message, which would mean one manifest entry per message for a trivial difference. The second is a static setter that stashes the text before navigation. That would break as soon as the system recreates the activity, because the stashed value would be gone. Intent extras survive recreation because the intent is retained. For that reason I do not need any `onSaveInstanceState` handling.

The current literals become private constants: the default body, keeping its leading tabs exactly, the default confirm label "去完善" and the default cancel label "忽略". I will add a small static helper that reads a string extra and returns a fallback when the value is missing or empty. I use `TextUtils.isEmpty` for the test, which needs imports for `android.text.TextUtils` and `android.content.Intent`. The helper also tolerates a null intent and simply returns the fallback. That case should not normally happen, but it costs nothing and keeps a test harness that builds the activity oddly from crashing.

The title needs special care because the absence of a title is meaningful. When no title is passed, the fallback is null and the row stays `View.GONE`, exactly as now. When a title is passed, I set the row explicitly to `View.VISIBLE` before setting its text. I do not rely on whatever visibility the layout declares. The existing comment says hiding the title "leaves only the prompt body and the two buttons". That comment will become false for callers that pass a title, so I will reword it to say the row stays hidden only without a caller-supplied title. The class header says onCreate "fills in the texts". I will extend it to say that those texts may come from intent extras, with the profile prompt as the fallback.

Here is an example with today's launch. `Navigator` passes null extras, so every `getStringExtra` call returns null. The title is hidden, and the body is "\t\t去完善个人资料，获得更精准的球会、活动推荐和更好的服务。". The buttons read "去完善" and "忽略". That matches the present output exactly, so the existing caller and the test that waits for this activity see no difference.

Here is a second example. A caller passes the title key with "完善资料" and the content key with "报名活动前请先完善资料". Under the present lines, both values are ignored and the fixed prompt appears with no title. Under the new lines, the title row is visible and shows "完善资料". The body shows the supplied sentence as given, without the tab prefix, because the tabs belong to the default text only. The buttons keep their default labels.

Click handling does not change. Cancel still calls `finish()`, and confirm still opens profile completion and then finishes. Custom labels only change the wording, not where the buttons lead, and the button ids used in `onClick` are untouched. For edge cases, an empty string extra counts as absent and falls back, so an empty title stays hidden and an empty label does not blank a button. A whitespace-only value is not empty to `TextUtils.isEmpty`. It would be shown as given, and I consider that acceptable rather than second-guessing the caller. A non-string extra stored under one of the keys makes `getStringExtra` return null, which also falls back.

A test should pin down three cases. First, a plain launch shows no title and shows the default body and labels. Second, a launch with a title makes the title view visible with that text. Third, a launch with an empty title or empty label still falls back. It is also worth asserting that tapping confirm with custom labels still reaches profile completion, because the one promise of this screen is where that button goes.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog-style screen that asks the user to complete their profile, reusing the generic
  * base dialog layout. onCreate inflates the layout, finds the four text views, then fills in the
- * texts and makes this activity the click listener for both buttons. The ignore button only closes
+ * texts and makes this activity the click listener for both buttons. Callers may pass an optional
+ * title, body and button labels as intent extras; anything missing or empty falls back to the
+ * default profile prompt, with the title row hidden. The ignore button only closes
  * the screen. The confirm button opens profile completion through Navigator and then closes.
  */
 package com.valsavia.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,19 @@
 import com.valsavia.yiqidong.server.util.ClickThrottle;
 
 public class UserCheckInfoWindowActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional title; when missing or empty the title row stays hidden. */
+    public static final String EXTRA_TITLE = "com.valsavia.user.extra.CHECK_INFO_TITLE";
+    /** Optional prompt body replacing the default profile completion text. */
+    public static final String EXTRA_CONTENT = "com.valsavia.user.extra.CHECK_INFO_CONTENT";
+    /** Optional label for the confirm button. */
+    public static final String EXTRA_CONFIRM_TEXT = "com.valsavia.user.extra.CHECK_INFO_CONFIRM_TEXT";
+    /** Optional label for the ignore button. */
+    public static final String EXTRA_CANCEL_TEXT = "com.valsavia.user.extra.CHECK_INFO_CANCEL_TEXT";
+
+    private static final String DEFAULT_CONTENT = "\t\t去完善个人资料，获得更精准的球会、活动推荐和更好的服务。";
+    private static final String DEFAULT_CONFIRM_TEXT = "去完善";
+    private static final String DEFAULT_CANCEL_TEXT = "忽略";
 
     private TextView cancelText;
     private TextView confirmText;
@@ -39,14 +56,26 @@
     }
 
     private void initData() {
-        // The shared dialog layout has a title row, so hiding it leaves only the prompt body and
-        // the two buttons.
-        titleText.setVisibility(View.GONE);
-        contentText.setText("\t\t去完善个人资料，获得更精准的球会、活动推荐和更好的服务。");
-        confirmText.setText("去完善");
-        cancelText.setText("忽略");
+        Intent intent = getIntent();
+        // The shared dialog layout has a title row. Without a caller-supplied title it stays
+        // hidden, leaving only the prompt body and the two buttons.
+        String title = readExtra(intent, EXTRA_TITLE, null);
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+        contentText.setText(readExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT));
+        confirmText.setText(readExtra(intent, EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        cancelText.setText(readExtra(intent, EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
